The `tap` helper in the filter screen tests is too lenient. It only takes whatever bitmap was recorded last. If a click reports nothing, it quietly hands back a bitmap from an earlier tap. If a click reports twice, that slips through unnoticed. Problems then surface later, as a confusing pixel mismatch or a count check at the end of the test, far from the click that caused them. Selection is only checked once, for one entry.

Every tap should prove that its own click applied exactly one picture, shown in the preview, with only the tapped entry selected. Back should be shown to leave the preview and selection as they were.

Today `tap` clicks a child of `filter_list`, then reads `applied.get(applied.size() - 1)`. It checks that the preview's `BitmapDrawable` holds that same instance and returns it. Its own comment admits the weakness: if the click never reaches `onFilterApplied`, the helper returns an earlier bitmap, or throws on an empty list. So `tap` never establishes that this particular click produced the bitmap it returns. It only establishes that something was recorded at some point and the preview agrees with it.

Take the first test. After `tap(1)`, `applied` holds the grey bitmap. Suppose clicking entry 3 did not reach the listener and the preview stayed grey. The old `tap(3)` returns the grey bitmap and the preview check passes. The failure then shows up in `assertRgb(0, 255, 255, ...)` with the message "ff4c4c4c" or close to it, which reads like a wrong invert formula. The real cause is that no filter was applied at all.

Now suppose a click reports twice, say once with an intermediate bitmap and once with the final one. The old helper takes the last entry, the preview matches, and `tap` passes. Only the trailing `assertEquals(3, applied.size())` in the first test, or `assertEquals(1, applied.size())` in the back test, notices. Even then it points at the end of the test, not at the click.

The fix belongs in `tap`, because it is the one place every click goes through. I record `applied.size()` before the click and then require exactly `before + 1` entries afterwards. The message names the tapped index. The returned bitmap is `applied.get(before)`, the one entry this click added. When exactly one entry was added this is the same object the old code returned, so passing behaviour does not change. Failing behaviour becomes precise.

With the new lines, the stale case looks like this. Before `tap(3)`, `before` is 1. If the click reports nothing, the size stays 1 and the count assertion fails at that click, naming entry 3. If it reports twice, the size is 3 against an expected 2, which also fails there. A normal click moves the size from 1 to 2 and returns `applied.get(1)`, which is the inverted bitmap. The pixel check then sees roughly (0, 255, 255) as before.

I could instead make the listener fail on its own when it fires more than once. But the listener does not know which click it belongs to, and it cannot detect a missing call. Counting around the click in `tap` covers both directions with a single comparison. I could also clear `applied` before every tap. That would break the existing `assertEquals(3, applied.size())`, which relies on the full history, so I keep the list intact and only measure the growth.

Selection is the other half of what a tap means. The first test checks `isSelected` on entries 0 and 1 once, after the grey tap. It says nothing about entry 3 or entry 0 after their taps. I add a helper that walks `getChildCount()` children of the list and asserts that only the given index is selected, naming the entry on failure. `tap` calls it after the preview check, so every tap in both tests now verifies selection. The existing explicit checks stay as they are; loosening or dropping them is not wanted, and they remain correct. The first test also gets a direct check that only entry 0 is selected before any tap, next to the existing `assertTrue` on child 0.

To avoid repeating casts, I pull the list lookup into a small `list()` method. Reading the preview's current bitmap also goes into a `shown()` method, and `tap` uses it for its `assertSame`. The first test's local `list` now comes from `list()`. It is the same view found by the same id.

The first test already proves the source photo is still red after the grey filter. The claim that invert works on the original red is sharpened by checking that `photo` is still `Color.RED` at (5, 5) after the invert tap too. That pins down that invert did not write into the photo, in the same way grey did not. The existing `assertSame(photo, tap(0))` and the final count of 3 stay. With the stricter `tap`, each of the three taps now adds exactly one entry, so the count of 3 follows, and a wrong count would already have failed at the offending tap.

The back test's name promises that the last filtered picture is kept, but it only looks at the listener's list. After the back click I assert that the preview still shows the grey instance through `shown()`, and that entry 1 is still the only selected entry. Back is meant to report and nothing more, so the screen should look as the last tap left it. This assumes the fragment's view stays in place after `onFilterBack`, since the test holds on to `view` and nothing in the test removes the fragment. That is probably how the screen behaves, given the test's intent.

There are edge cases to watch. `getChildCount()` counts only laid-out children. The list is short and the tests already reach indices 0, 1 and 3 through `getChildAt`, so every entry that matters is laid out. A tap on an index with no child still fails with a null pointer, as before. On an empty list the old helper threw from `applied.get(-1)`; the new one fails on the count assertion first, which is the clearer report. The file's header comment describes what `tap` does, so I update it to say that the click must record exactly one new bitmap and that the tapped entry must be the only selected one. I also replace the in-method comment about returning an earlier bitmap, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Each test puts the filter screen over a freshly launched home screen with a 40x20 red photo and
  * a listener that counts back presses and records every applied bitmap in order. tap clicks one
- * entry of the filter list, takes the latest recorded bitmap and checks that the preview shows
- * that same instance. The tests check that each filter is worked out from the untouched photo,
+ * entry of the filter list, requires that click to record exactly one new bitmap, checks that the
+ * preview shows that same instance and that the tapped entry is the only selected one. The tests
+ * check that each filter is worked out from the untouched photo,
  * that the first entry hands back the photo itself, and that back reports without applying
  * anything.
  */
@@ -64,13 +65,36 @@
         view = fragment.getView();
     }
 
+    private ViewGroup list() {
+        return (ViewGroup) view.findViewById(R.id.filter_list);
+    }
+
+    /** The bitmap the preview shows right now. */
+    private Bitmap shown() {
+        ImageView preview = (ImageView) view.findViewById(R.id.filter_preview);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** Fails unless the entry at index is selected and every other laid out entry is not. */
+    private void assertOnlySelected(int index) {
+        ViewGroup list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("selected state of entry " + i, i == index, list.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Clicks the entry at index and returns the bitmap that this click applied. The click has to
+     * report exactly one new bitmap: a missing or repeated onFilterApplied fails here, naming the
+     * entry, instead of handing back a bitmap left by an earlier tap.
+     */
     private Bitmap tap(int index) {
-        ((ViewGroup) view.findViewById(R.id.filter_list)).getChildAt(index).performClick();
-        // If the click did not reach onFilterApplied, this returns an earlier bitmap or throws on
-        // an empty list.
-        Bitmap result = applied.get(applied.size() - 1);
-        ImageView preview = (ImageView) view.findViewById(R.id.filter_preview);
-        assertSame(result, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        int before = applied.size();
+        list().getChildAt(index).performClick();
+        assertEquals("bitmaps applied by tapping entry " + index, before + 1, applied.size());
+        Bitmap result = applied.get(before);
+        assertSame(result, shown());
+        assertOnlySelected(index);
         return result;
     }
 
@@ -84,8 +108,9 @@
 
     @Test
     public void tapFiltersTheOriginalPictureAndOriginalGivesItBack() {
-        ViewGroup list = (ViewGroup) view.findViewById(R.id.filter_list);
+        ViewGroup list = list();
         assertTrue(list.getChildAt(0).isSelected());
+        assertOnlySelected(0);
 
         Bitmap grey = tap(1);
         assertEquals(40, grey.getWidth());
@@ -96,8 +121,10 @@
         assertTrue(list.getChildAt(1).isSelected());
         assertFalse(list.getChildAt(0).isSelected());
 
-        // Invert works on the original red, not on the grey picture before it.
+        // Invert works on the original red, not on the grey picture before it, and leaves the
+        // photo red as well.
         assertRgb(0, 255, 255, tap(3).getPixel(5, 5));
+        assertEquals(Color.RED, photo.getPixel(5, 5));
 
         // The first entry returns the very photo passed to newInstance, not a copy.
         assertSame(photo, tap(0));
@@ -111,5 +138,8 @@
         assertEquals(1, backs);
         assertEquals(1, applied.size());
         assertSame(grey, applied.get(0));
+        // Back only reports: the preview and the selected entry stay as the last tap left them.
+        assertSame(grey, shown());
+        assertOnlySelected(1);
     }
 }
